The favorites fragment spells out two routine list operations the long way. Moving a favorite up or down is done by taking the comic out of the list and inserting it again one step away. The reader has to work out that this amounts to trading places with the neighbour. Dropping this fragment's entry from the shared instance list on destroy goes through a separate "to remove" list. A long comment justifies that workaround. Both should read as what they mean. The behaviour must not change: same order after every move, same entries pruned, same saves and notifications.

Two spots in this fragment use a roundabout idiom where the collections library already has a direct one. The first is the context menu's move up and move down. When a comic moves, the code calls `sFavorites.remove(index)` and then `sFavorites.add(index - 1, comic)`, or `index + 1` for a move down. The comment above it has to explain the trick with an example. The second is `onDestroy`. It builds a temporary `toRemove` list, walks `sInstances`, collects every reference that is cleared or points at this fragment, and then calls `removeAll`. The comment there says the detour exists to avoid a ConcurrentModificationException.

For the moves, what the code really does is exchange two adjacent elements. A remove followed by an insert one slot away leaves every other element where it was and swaps the two. `Collections.swap(sFavorites, index, index - 1)` says exactly that in one call. Take the list [A, B, C] and move up at index 2. Today `remove(2)` gives [A, B], and `add(1, C)` gives [A, C, B]. The swap of positions 2 and 1 also gives [A, C, B]. Moving down from index 0 works the same way. Today it goes [B, C] and then [B, A, C], and swapping 0 and 1 gives [B, A, C]. The guards `index > 0` and `index < sFavorites.size() - 1` stay as they are, so both neighbour indices are always in range and the first and last items still cannot move past the ends. The swap also skips the element shifting that an `ArrayList` does on remove and insert, but that is incidental. The point is readability.

I could also pull both moves into a small helper that takes a direction. With a single library call per case, though, a helper would add a name without saying more. The swap is clear enough inline.

For `onDestroy`, the standard way to delete while walking a collection is the iterator's own `remove`. It does not throw ConcurrentModificationException, because it updates the iterator's expected modification count. Rewriting the loop as an explicit `Iterator` with `iterator.remove()` drops the second list and the second pass. It also lets me read `reference.get()` once into a local. The present condition calls `get()` twice, and the two calls can in principle see different values if the collector clears the reference between them. Reading it once makes the test consistent. That is a small tidy-up, not a bug fix. In practice the outcome is the same.

I checked that the prune removes the same set. `removeAll` matches by `equals`, and `SoftReference` does not override `equals`, so it removes exactly the collected reference objects by identity. That is the same set the iterator removes in place. If the same fragment were somehow registered twice, both entries would go in either version. The order of the remaining references is preserved in both. `addFavoriteComic` still skips cleared entries when notifying, as the field comment says, and pruning still happens only in `onDestroy`.

Nothing else in `onContextItemSelected` moves. The comic is still fetched by position before the switch, because delete needs its id and image data. After the switch the save and the adapter notification run exactly as before. The comment "The file is saved even when a move changed nothing" remains true, since a blocked move still falls through to `saveFavoriteComics`. The comments I do have to mend are the two that describe the old mechanics: the remove-and-reinsert explanation above the move cases, and the ConcurrentModificationException note in `onDestroy`. Both need new wording that describes the swap and the iterator removal.

Two imports are needed, `java.util.Collections` and `java.util.Iterator`. They sit next to the existing `java.util` imports in alphabetical order. The file keeps its pre-diamond generics style, so I spell out the iterator's type arguments in full to match the rest of the class.

A test should pin down the move order on a three-element list. Up from the last index, down from the first, and the blocked cases at both ends should give exactly the orders worked out above. The saved file should come out in the same order. For destruction, after two fragments are created and one is destroyed, only the other's reference should remain in `sInstances`. A later `addFavoriteComic` should still notify the surviving adapter.

@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -80,17 +82,16 @@
 
     @Override
     public void onDestroy() {
-        List<SoftReference<RageComicsFavoritesFragment>> toRemove =
-                new ArrayList<SoftReference<RageComicsFavoritesFragment>>();
-        // Matches are gathered first and removed after the loop, since removing while iterating
-        // would throw ConcurrentModificationException. Cleared references are pruned in the same
-        // pass.
-        for (SoftReference<RageComicsFavoritesFragment> reference : sInstances) {
-            if (reference.get() == null || reference.get() == this) {
-                toRemove.add(reference);
-            }
-        }
-        sInstances.removeAll(toRemove);
+        // The iterator's own remove drops matches while walking the list, so no second list or
+        // pass is needed. Each reference is read once, and cleared references are pruned in the
+        // same pass.
+        Iterator<SoftReference<RageComicsFavoritesFragment>> iterator = sInstances.iterator();
+        while (iterator.hasNext()) {
+            RageComicsFavoritesFragment fragment = iterator.next().get();
+            if (fragment == null || fragment == this) {
+                iterator.remove();
+            }
+        }
         super.onDestroy();
     }
 
@@ -117,17 +118,15 @@
                 Storage.cleanComicImageData(comic);
                 break;
             case CONTEXT_MENU_MOVE_UP:
-                // A move is a remove followed by a reinsert: the item at 2 moving up is removed
-                // and put back at 1. The first item cannot move up and the last cannot move down.
+                // A move swaps the comic with its neighbour: the item at 2 moving up trades places
+                // with the item at 1. The first item cannot move up and the last cannot move down.
                 if (index > 0) {
-                    sFavorites.remove(index);
-                    sFavorites.add(index - 1, comic);
+                    Collections.swap(sFavorites, index, index - 1);
                 }
                 break;
             case CONTEXT_MENU_MOVE_DOWN:
                 if (index < sFavorites.size() - 1) {
-                    sFavorites.remove(index);
-                    sFavorites.add(index + 1, comic);
+                    Collections.swap(sFavorites, index, index + 1);
                 }
                 break;
             default:
